The SMS code screen restarts its countdown from three minutes whenever the activity is recreated, for example on rotation or after the process is brought back. The resend button then stays disabled for another full three minutes, even though the code on the server keeps its original expiry. The countdown also counts handler ticks rather than real time, so it can run behind while the device sleeps. The countdown should always reflect the real time since the code was sent and carry over when the screen is recreated. The expired-code handling and resend behaviour should stay as they are.

Today the countdown is an inner CountdownTimer that holds a remainingMillis value. Each tick formats that value, shows it, subtracts intervalMillis and posts itself again after intervalMillis. The onCreate method always builds a fresh timer with 3 * 60 * 1000 ms and starts it. It calls setEnabled(false) on the resend button and never looks at savedInstanceState, so nothing about the running countdown survives recreation.

That leads to two problems. The first comes from recreation. If the user rotates the phone with 01:20 left, the activity is torn down and onCreate runs again. The new timer shows 03:00, resend is disabled again, and the user must wait another three minutes to resend a code that expired long before. The code typed into the EditText is restored by the framework, but the timer that governs it is not. The second problem is that the timer measures time by counting ticks. Handler.postDelayed runs on the uptime clock, which stands still while the device is in deep sleep. A countdown that subtracts a fixed interval per tick therefore falls behind real time whenever the device sleeps between ticks. Any tick that arrives late for other reasons also stretches the countdown.

Both problems share one cause: the timer keeps "time left" as a value it changes itself, not as a point in time. I am making the deadline the source of truth. The timer stores an absolute deadline on SystemClock.elapsedRealtime, which keeps counting through sleep and is the usual clock for measuring intervals. Each tick works out the time left as the deadline minus the current elapsedRealtime. Once the deadline is the state, keeping it across recreation only means saving one long in onSaveInstanceState and reading it back in onCreate.

I considered a simpler route: save remainingMillis and restart the timer from it. That would fix rotation, but the time spent during recreation would be lost, and after process death the gap could be large. It would also leave the sleep drift untouched. Another option was retaining the whole timer object across configuration changes. That does not survive process death, and the handler would keep pointing at the destroyed activity's binding. Saving the absolute deadline covers both cases with the least machinery.

I want to keep the timer's outward shape. The constructor still takes the starting millis and the interval. start() with no arguments still begins counting from remainingMillis, now by turning it into a deadline of elapsedRealtime plus remainingMillis. So requestCertCode can keep its pattern of setting remainingMillis and calling start(). remainingMillis stays a field and is refreshed on every tick with the time left as of that tick, so anything in the package that reads it still gets a sensible value. A new startUntil takes an existing deadline, for the restore path, and stop removes the pending tick.

Display rounding needs care now that the time left is no longer a neat multiple of the interval. Today the screen shows 03:00, 02:59 down to 00:01, and the tick after 00:01 reaches the zero branch. To keep that sequence, I round the time left up to a whole interval before formatting. The next tick is posted for the moment the shown value should drop by one interval, which is the time left minus (shown minus interval). This delay always falls in the range from just above zero up to one interval. With 180000 ms left the shown value is 180000, which is "03:00", and the delay is 1000. If a tick runs with 179400 ms left, the shown value rounds up to 180000 and the delay is 400, so the next tick lands right at 179000. When it runs with 500 ms left, "00:01" is shown with a 500 ms delay, and the following tick finds zero or less and takes the zero branch. The UTC formatting stays as it is, since it still turns a millisecond count into minutes and seconds.

In the zero branch I clamp remainingMillis to 0 so a late tick never leaves a negative leftover. The rest of that branch is unchanged. It clears the chronometer text, clears the typed code and enables resend, and it posts no further tick.

startUntil calls stop first. Today a second start() creates a new Handler and Runnable and leaves the old loop alive. That is harmless only because resend is enabled just after the loop has ended. With a restore path there are now two ways in, and I want to be sure a single loop drives the views. onDestroy now calls stop() rather than reaching into handler and tickRunnable itself. It keeps its existing check that countdownTimer is not null.

On the restore side, onCreate checks whether savedInstanceState holds the saved deadline key. If so, it continues towards that deadline; otherwise it starts fresh from the validity constant. The saved value is on the elapsedRealtime clock, which resets on reboot. Activity state is not normally restored across a reboot, but a deadline far ahead of the current clock would show an absurd countdown. I cap the restored deadline at elapsedRealtime plus one full validity period. If the deadline has already passed, startUntil's first tick goes straight to the zero branch. Resend is then enabled and the field is cleared, which matches what would have happened had the activity stayed alive. That first tick is posted with zero delay from onCreate, so it runs after the launch work, including the framework's restore of the EditText text. The clearing should therefore win. The resend button is still disabled first in onCreate, and only a tick at zero enables it, so the comment there stays true.

The three-minute value now appears in several places: the initial start, the resend reset and the cap on restore. I am pulling it into one constant, and requestCertCode uses it in place of the inline 3 * 60 * 1000. The saved-state key is a private constant too. It only lives in the activity's own saved Bundle and touches no server or stored format, so its name is free to choose.

Several comments have to move with the code. The class comment on the timer describes decrementing per tick and must now describe the deadline. The comment in requestCertCode says the time is reset to 180000 ms and a first tick is posted; now the reset becomes a new deadline. The field comment on countdownTimer gains the restore path. The file header gets a sentence that the countdown follows real time and survives recreation. The onDestroy comment now speaks of stopping the timer.

Nothing in the verify or resend flows changes. verifyCode still writes certcode and access into the session's signupUser and posts it. The routing by flavor key and the "expired" message check are untouched. requestCertCode still disables resend and restarts from three minutes on success, and shows the limit dialog when data equals "limit". The test helper codeScreen with "01077770001" still gets the same screen, with the countdown started from three minutes on first creation.

A test should pin down a few things. A fresh screen shows "03:00" immediately. Recreating the activity partway through keeps the time left and does not jump back to three minutes. A saved deadline already in the past yields an empty chronometer, an empty code field and an enabled resend button. After a successful resend, "03:00" shows again with a single tick loop running. It would also be worth driving the clock past a sleep gap and checking that the display jumps to the real time left rather than counting down one second per tick.

@@ -5,12 +5,15 @@
  * signup user and posts it. On success the screen either updates the stored phone number (when
  * opened for a phone change) or moves on to the next screen chosen by the app flavor key.
  * Resending asks the server for a new code and restarts the countdown with a fresh three minutes.
+ * The countdown follows the real time elapsed since the code was sent, and its deadline is kept
+ * across activity recreation, so rotating the screen does not restart it.
  */
 package kr.co.weltalio.amasia.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,7 +44,17 @@
     private SignupSmsCheckBinding binding;
 
     /**
-     * Created and first started in onCreate; requestCertCode later resets its remaining time and
+     * How long a sent code stays valid; the countdown starts from this value when the screen first
+     * opens and again after every successful resend.
+     */
+    private static final long CODE_VALID_MILLIS = 3 * 60 * 1000; // 3 minutes
+
+    /** Saved-state key holding the countdown deadline on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Created in onCreate, where it either starts fresh or continues towards the deadline saved
+     * before the activity was recreated; requestCertCode later resets its remaining time and
      * starts it again.
      */
     private CountdownTimer countdownTimer;
@@ -50,12 +63,17 @@
     private String phoneNumber;
 
     /**
-     * Counts down by posting a runnable to a Handler every intervalMillis; remainingMillis is read
-     * and changed by the ticks and is also reset from outside by requestCertCode.
+     * Counts down towards a deadline on the SystemClock.elapsedRealtime clock by posting a
+     * runnable to a Handler. Each tick works out the time left from the deadline instead of
+     * subtracting intervalMillis, so ticks that arrive late (for example while the device sleeps
+     * and the handler's clock stands still) do not stretch the countdown. remainingMillis holds
+     * the time left as of the last tick; requestCertCode sets it before calling start, which turns
+     * it into a new deadline.
      */
     class CountdownTimer {
         private long intervalMillis;
         private long remainingMillis;
+        private long deadlineElapsedMillis;
         private Handler handler;
         private Runnable tickRunnable;
 
@@ -65,35 +83,55 @@
         }
 
         public void start() {
+            startUntil(SystemClock.elapsedRealtime() + remainingMillis);
+        }
+
+        /**
+         * Counts down towards an existing deadline, as restored from saved state. A countdown that
+         * is already running is stopped first, so only one tick loop ever updates the views.
+         */
+        public void startUntil(long deadline) {
+            stop();
+            deadlineElapsedMillis = deadline;
             handler = new Handler();
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = deadlineElapsedMillis - SystemClock.elapsedRealtime();
                     // At zero the display and the typed code are both cleared, so an expired code
                     // cannot still be submitted from the field, and resend becomes available; no
                     // further tick is posted, which ends the loop.
                     if (remainingMillis <= 0) {
+                        remainingMillis = 0;
                         binding.chronometerText.setText("");
                         binding.certCodeEditText.setText("");
                         binding.resendButton.setEnabled(true);
                     } else {
-                        // Formatting the remaining milliseconds as a UTC date turns them into
-                        // minutes and seconds since the epoch, e.g. 180000 shows "03:00" and 59000
-                        // shows "00:59"; without UTC the local zone offset would shift the value.
+                        // The time left is rounded up to whole intervals, so with a 1000 ms
+                        // interval the screen goes 03:00, 02:59, … 00:01 and the next tick reaches
+                        // the zero branch.
+                        long shownMillis = ((remainingMillis + intervalMillis - 1) / intervalMillis) * intervalMillis;
+                        // Formatting the milliseconds as a UTC date turns them into minutes and
+                        // seconds since the epoch, e.g. 180000 shows "03:00" and 59000 shows
+                        // "00:59"; without UTC the local zone offset would shift the value.
                         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String display = format.format(new Date(remainingMillis));
+                        String display = format.format(new Date(shownMillis));
                         binding.chronometerText.setText(display);
-                        // The value shown is decremented only after display, so with a 1000 ms
-                        // interval the screen goes 03:00, 02:59, … 00:01 and the next tick reaches
-                        // the zero branch.
-                        remainingMillis -= intervalMillis;
-                        handler.postDelayed(this, intervalMillis);
+                        // The next tick is due when the shown value drops by one interval, which
+                        // is never more than one interval away.
+                        handler.postDelayed(this, remainingMillis - (shownMillis - intervalMillis));
                     }
                 }
             };
-            // The first tick runs with no delay, so the full starting time is shown immediately.
+            // The first tick runs with no delay, so the starting time is shown immediately.
             handler.postDelayed(tickRunnable, 0);
+        }
+
+        public void stop() {
+            if (handler != null && tickRunnable != null) {
+                handler.removeCallbacks(tickRunnable);
+            }
         }
     }
 
@@ -218,9 +256,9 @@
                 if (response.body().success) {
                     binding.resendButton.setEnabled(false);
 
-                    // The timer is reused rather than rebuilt: its remaining time is reset to
-                    // 180000 ms and start posts a new first tick.
-                    countdownTimer.remainingMillis = 3 * 60 * 1000; // 3 minutes
+                    // The timer is reused rather than rebuilt: its remaining time is reset to a
+                    // full validity period and start turns that into a new deadline.
+                    countdownTimer.remainingMillis = CODE_VALID_MILLIS;
                     countdownTimer.start();
                 } else if(response.body().data.equals("limit")){
                     BasicDialogFactory.showMessage(SignupSmsCheckActivity.this, getResources().getString(R.string.profile_SMS_dialog_limit_info)).show();
@@ -294,16 +332,32 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
 
         binding.certCodeEditText.addTextChangedListener(smsTextWatcher);
-        countdownTimer = new CountdownTimer(3 * 60 * 1000, 1000); // 3 minutes
-        countdownTimer.start();
+        countdownTimer = new CountdownTimer(CODE_VALID_MILLIS, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // The code on the server keeps its original expiry when the activity is recreated, so
+            // the countdown continues towards the saved deadline instead of starting over. The
+            // deadline is capped at one validity period from now in case the clock was reset.
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdownTimer.startUntil(Math.min(savedDeadline, SystemClock.elapsedRealtime() + CODE_VALID_MILLIS));
+        } else {
+            countdownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is stored rather than the time left, so time spent while the
+        // activity is being recreated still counts against the code.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownTimer.deadlineElapsedMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending tick stops the handler from touching the binding's views after the
-        // activity is gone.
-        if (countdownTimer != null && countdownTimer.handler != null) {
-            countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
+        // Stopping the timer removes the pending tick, so the handler does not touch the binding's
+        // views after the activity is gone.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
         }
         super.onDestroy();
     }
